Every launch of the start screen goes through showPrivacy, and once the user has agreed, the answer never changes. Still, each call looks up the "privacy" preferences and reads the "agreed" flag on the main thread. While the process stays alive, the answer should come from memory after it has been read or given once, so that reopening the start screen costs nothing. The results must stay exactly as they are. An agreed user gets false, a first-run user gets the dialog, and a user who declined sees it again next time.

The start screen calls showPrivacy on every launch and uses the boolean it returns to decide whether to wait for the listener. The fast path is the common case: the user has agreed, so the method returns false at once. Today that path still calls activity.getSharedPreferences("privacy", Context.MODE_PRIVATE) and then sp.getBoolean("agreed", false) before it can return. Both calls run on the main thread during activity startup. On the platform, the first one per process may block on loading the preferences file from disk, and each one takes locks.

Nothing in this class ever writes "agreed" back to false. The only write is the putBoolean("agreed", true) in the positive button handler. So once the process has seen true, either by reading it or by the user tapping agree, later reads can only repeat that answer. That makes a process-wide in-memory flag safe. If it is set, showPrivacy can return false without touching preferences at all. The start activity is probably recreated within the same process fairly often, for example when the launcher brings the app back after the user backed out of it. On each of those launches the lookup can then be skipped entirely.

I plan a private static volatile boolean that records agreement known in this process. showPrivacy checks it first and returns false if it is set. Otherwise it reads the preferences as today. If the stored value is true, it sets the flag and returns false. The positive button handler sets the flag right after the apply() call and before listener.onPositiveClick(). That way a caller that calls showPrivacy again from inside onPositiveClick already gets false. volatile costs almost nothing. It keeps the flag correct if some caller ever reaches showPrivacy off the main thread, although the dialog itself needs the main thread.

I considered keeping the SharedPreferences instance in a static field instead. That would still run getBoolean and its locking on every call, and it would hold on to a Context-derived object for no gain. I also considered switching apply() to commit() so the flag is on disk before the listener runs. That would move disk I/O onto the main thread, the opposite of the goal. apply() stays, so the stored format, the file name "privacy" and the key "agreed" are untouched, and saved data from older installs keeps working.

Edge cases. Declining still stores nothing and does not touch the flag, so the next call shows the dialog again, exactly as the header comment promises. If the user clears app data in system settings, the platform kills the process, so a stale true in memory cannot outlive the cleared file. Within one process, the flag can only go from false to true, matching what the preferences can do through this class. The first call in a fresh process still reads preferences once. That is unavoidable without a change in the caller, and the goal is only to make the later calls free.

Two examples. Stored agreement, second launch in the same process: today showPrivacy does the preferences lookup, gets true from getBoolean and returns false. After the change, the first launch sets the flag on reading true, and the second launch returns false from the flag alone. Fresh install: both versions find false in preferences, show the dialog and return true. When the user taps 同意, both store true with apply() and call onPositiveClick. The new code also sets the flag, so a following call returns false without reading the file.

The header comment says the method returns false at once when agreement is stored, which stays true but no longer tells the whole story. I will extend it to mention the in-memory shortcut. The existing remark that the listener is not called once agreed moves next to the new early return. The method's own javadoc, returning true on first run and false once agreed, stays accurate as written.

A test should pin these points. After onPositiveClick fires, another showPrivacy call returns false and does not call the listener. After onNegtiveClick, another call returns true and shows the dialog again. With "agreed" already stored, the first call returns false. Because the flag is static, tests sharing one process must account for state carried over between cases, probably by running them in separate processes or ordering them.

@@ -1,5 +1,7 @@
 /*
- * showPrivacy returns false at once when agreement is stored; otherwise it builds a message with
+ * showPrivacy returns false at once when agreement is stored; once agreement has been read or given
+ * in this process it is kept in memory, so later calls skip the preferences lookup on the main
+ * thread entirely. Otherwise it builds a message with
  * two tappable spans that open PrivacyActivity and shows a dialog that only its buttons close.
  * Agreeing stores the flag before calling onPositiveClick. Declining stores nothing, so the dialog
  * returns on the next call. When true comes back, the caller should wait for the listener.
@@ -30,11 +32,24 @@
         void onNegtiveClick();
     }
 
+    /**
+     * Agreement known in this process, either read from the preferences or given in the dialog.
+     * Nothing here ever stores false again, so once this is true it stays true, and showPrivacy
+     * can answer without touching the preferences on every launch of the start screen.
+     */
+    private static volatile boolean sAgreed;
+
     /** Shows the dialog and returns true on first run; returns false once agreed. */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
+        // Once agreed, the listener is not called, so the caller must go on by itself.
+        if (sAgreed) return false;
+
         SharedPreferences sp = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        // Once agreed, the listener is not called, so the caller must go on by itself.
-        if (sp.getBoolean("agreed", false)) return false;
+        if (sp.getBoolean("agreed", false)) {
+            // Remember it so later calls in this process return without the lookup.
+            sAgreed = true;
+            return false;
+        }
 
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
         appendLink(text, activity, "《用户协议》", PrivacyActivity.ShowUserAgreement);
@@ -48,6 +63,9 @@
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
                     sp.edit().putBoolean("agreed", true).apply();
+                    // Set before the listener runs, so a call made from onPositiveClick already
+                    // gets false without reading the preferences again.
+                    sAgreed = true;
                     listener.onPositiveClick();
                 })
                 .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
